Tapping the show/hide password toggle destroys any text selection in the field. If the user has highlighted part of the password (for example to copy or replace it) and then toggles visibility, the highlight disappears and only a bare cursor at the old end of the range remains. The field should come back with exactly the same selection it had before the toggle, including a range selected backwards, while a plain cursor keeps working as it does today. Toggling visibility is a viewing action and should not change what the user is editing.

The fallback branch of `onClick` handles every type outside 0 to 4 by treating the target as a `PasswordToggle`. It reads the current cursor position, swaps the transformation method between a `PasswordTransformationMethod` and none, puts the cursor back, and then calls `onToggled`. The restore step exists because changing the transformation method on an edit field can move the caret, so the position has to be captured first and reapplied afterwards.

The capture records only one number: `view.getSelectionEnd()`. The restore is the single-argument `setSelection(selection)`, which places a collapsed caret. When the field holds a plain cursor, the selection's start and end are equal, so this is harmless. When the user has selected a range, the start is lost. Say the field contains "hunter22" and characters 2 to 6 are highlighted. Today `selection` is 6, and after the toggle the field shows a caret at 6 with nothing highlighted. The user wanted to see the characters they had selected, and the selection they were about to act on is gone.

The fix is to capture both ends and restore both ends. `getSelectionStart()` sits beside `getSelectionEnd()` on the same view. `setSelection(int, int)` exists on `EditText`, and the field must be one, because the branch already calls `setSelection(int)` on `push.textView`, which a plain `TextView` would not allow. With both ends recorded, the same example gives a start of 2 and an end of 6, and after the toggle the highlight still covers 2 to 6. A collapsed cursor at 4 gives start 4 and end 4 and comes back as a caret at 4, the same as today.

The transformation swap itself is fine, and so is the order in which the view is checked for null and `onToggled` is called. I leave all of that alone. Only the capture and restore of the selection change, plus the comments that describe them.

I considered another approach: keep the single number but pick the start instead of the end, or pick whichever is smaller. That only moves the loss to the other side of the range, so it is not a fix. I also considered saving the selection as span objects off the text and reattaching them. That is more machinery than needed, since the text content does not change during a toggle. Two integers fully describe the state, and the two-argument setter takes them directly.

Backwards selections are an edge case. When a user drags from right to left, `getSelectionStart()` can return the anchor, which lies after `getSelectionEnd()`. For example, the start might be 6 and the end 2. I pass the pair back in the order I read it, so the anchor and the moving end keep their roles. The two-argument setter accepts a start greater than the end, so I do not sort the values.

The other edge case is the missing selection. The existing comment notes that `getSelectionEnd` returns -1 when there is none, and the `selection >= 0` guard skips the restore in that case. I keep the same spirit. The range restore runs only when both ends are non-negative. If only the end is valid, I fall back to the old single-argument call, so the result in that case is the same as before. If both are -1, nothing is restored, as today. Neither offset can run past the text, because the text is not modified between reading and writing the selection.

The header comment at the top of the file describes the fallback as flipping whether the text is masked. It says nothing about the cursor. Since the selection being kept is now part of what the toggle promises, I add a sentence there. The comment above the capture currently says only the cursor position is read and that `getSelectionEnd` may be -1. That becomes inaccurate, so I rewrite it to describe both ends, the backwards case, and why the capture happens before the swap.

For tests, the existing case uses type 9 with a toggle and a field, which should keep passing unchanged. A new case should select a range such as 2 to 6 in a field with some text, click with a type outside 0 to 4, and assert that `getSelectionStart()` and `getSelectionEnd()` are still 2 and 6. It should also assert that the transformation flipped and that `onToggled` ran once. A second case should select backwards, with an anchor of 6 and an end of 2, and check that both values come back in the same order. A third should confirm that a collapsed cursor stays at its position. Clicking twice should return the mask to its original state with the selection still intact.

Callers see no change in types, constructor or exceptions. Types 0 to 4 are untouched, type 2 still throws a NullPointerException, and a field with a plain caret behaves exactly as before. The only visible difference is that a highlighted range now survives the visibility toggle.

@@ -2,7 +2,8 @@
  * Routes a view click to a target object chosen by an integer type fixed at construction. Types 0,
  * 1, 3 and 4 hand the click to a handler, a forwarder, a clearable input or a toggle controller.
  * Any type outside 0 to 4 treats the target as a PasswordToggle and flips whether its text is
- * masked. The target must match the cast for its type, or the click throws ClassCastException.
+ * masked, keeping the field's selection range (or cursor) where it was before the toggle. The
+ * target must match the cast for its type, or the click throws ClassCastException.
  */
 package app.backup;
 
@@ -67,10 +68,13 @@
                 PasswordToggle push = (PasswordToggle) target;
                 TextView view = push.textView;
                 if (view != null) {
-                    // The cursor position is read before the transformation changes and restored
-                    // afterwards. getSelectionEnd returns -1 when there is no selection, and the
-                    // check below skips that case.
-                    int selection = view.getSelectionEnd();
+                    // Both ends of the selection are read before the transformation changes and
+                    // restored afterwards, because swapping the transformation can move the cursor.
+                    // Each end is -1 when there is no selection, and the checks below skip that
+                    // case. The start may lie after the end when the text was selected backwards;
+                    // it is passed back unchanged so the anchor stays where the user put it.
+                    int selectionStart = view.getSelectionStart();
+                    int selectionEnd = view.getSelectionEnd();
                     TextView view2 = push.textView;
                     final boolean shown = view2 != null && view2.getTransformationMethod() instanceof PasswordTransformationMethod;
                     // When the text is currently masked by a PasswordTransformationMethod,
@@ -80,8 +84,12 @@
                     } else {
                         push.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selection >= 0) {
-                        push.textView.setSelection(selection);
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // A highlighted range keeps both ends; a plain cursor has equal ends and
+                        // comes back at the same position as before.
+                        push.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        push.textView.setSelection(selectionEnd);
                     }
                     // onToggled runs only when a text view is attached.
                     push.onToggled();
